When the nick name lookup in the "recharge for another user" dialog goes wrong, the screen that opened the dialog never hears about it. It is told only about a found user or a cancel. A failed request or an unreadable answer also leaves the user with no message at all.

Let a screen optionally be told that a lookup ended without a user, which account was looked up, and whether the server named nobody, the answer was unreadable or the request failed. Screens that do not ask for this must keep working exactly as they do now.

The dialog reports to its host through ChangeTextCallBack, which has two methods: onUserFound with an account and a nick name, and cancel. A lookup can end in more ways than that. The server can answer without a usable nick name, the answer can break while it is being read, or the request can fail outright. None of these reaches the host today.

What the user sees differs by case as well. When the nick name is empty, or the answer is not a success, the dialog shows the query_user_nickName_fail toast. When reading the answer throws, the catch block prints the stack trace and nothing else happens. When the request fails, onFail hides the progress indicator and stops there. So in the last two cases the indicator disappears and neither the user nor the host learns why.

The obvious small step is to show the same toast in the two silent places. I don't want that as the answer here. It would change what every existing screen shows, and it would tell the user that the nick name query failed without separating an account nobody owns from a dropped connection. The host is better placed to offer a retry or to choose its own wording, so it needs the outcome together with a reason.

The next choice is where the notice goes. Adding a third method to ChangeTextCallBack would break every class that implements it, since each would have to supply the new method before compiling again. I therefore add a separate interface, LookupFailedCallBack, and a setter for it. If nobody sets it, the helper that delivers the notice finds null and does nothing, so present screens keep the same toasts, the same silence and the same callbacks.

The notice carries the account and one of three reasons. NO_NICK_NAME covers an answer that was read but names no user, ANSWER_UNREADABLE covers an exception while reading it, and REQUEST_FAILED covers onFail. Plain int constants on the interface are enough for three values, and they sit next to the method that receives them.

The account has to be the one that was sent. At present the trimmed text is passed straight into queryUserNickName and is not kept. If the listener read the input again when the answer came, it could name a different account from the one that failed. I take the trimmed text once into a final local before the request starts, send that, and report that. onUserFound still reads the input at answer time as it does now; whether it should also use the kept value is a separate question, and I leave that behaviour alone.

The catch block needs some care. It surrounds more than parsing: callback.onUserFound and dismiss run inside the same try. If I reported from the catch, an exception thrown by the host's own onUserFound would come back to it as an unreadable answer, right after it had been given a user. Reporting from inside the try has a similar flaw, because a listener that throws there would be caught and then told a second time with another reason.

So I keep the outcome in a local called failure and report once, after the try has ended. It starts as ANSWER_UNREADABLE, which is the right value if anything throws before the answer is understood. The two toast branches set it to NO_NICK_NAME, and the success branch sets it to LOOKUP_OK just before calling onUserFound. The early return after the empty nick name toast has to become an if/else, since returning there would skip the report. An exception from onUserFound is still only logged, as today.

Take the input " 1001 " with the answer {"status":0,"nickName":""}. Now the toast appears, the method returns, and the host gets nothing. With the listener set, the same toast appears and onLookupFailed("1001", 1) follows. If the request for that input fails instead, today only the progress indicator goes away; afterwards it still goes away and the listener receives ("1001", 3). With the nick name "Ann" the host gets onUserFound("1001", "Ann") and the dialog closes, both before and after, with no failure notice.

Two edges remain. If the host cancels the dialog while a request is running, a late failure can still be delivered, just as a late onUserFound can be today; the progress indicator probably makes that rare. Also, JsonUtil.parseJSonObject may swallow malformed text and return null instead of throwing. In that case the answer falls into the toast branch and is reported as NO_NICK_NAME, which matches what the user is shown, but it is worth checking how that helper behaves. The comments that call parse errors only logged, and the header's remark on failures, need to follow the new behaviour.

A test should drive the data listener directly. It should pin one notice per failed lookup with the right reason, the trimmed account even when the input text changes before the answer, and no notice after a found user, including when onUserFound throws. It should also run every failure with no listener set and confirm that the toast appears only for an answer without a nick name, and that nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Asks for another user's account, looks up that account's nick name on the server and hands the
  * account and nick name to ChangeTextCallBack. A progress indicator covers the request. Success
- * requires status 0 and a non-empty nickName, and failures show a toast.
+ * requires status 0 and a non-empty nickName, and any other readable answer shows a toast. A host
+ * that sets a LookupFailedCallBack is also told about each lookup that ends without a nick name.
  */
 package com.cn.melritia.dialog;
 
@@ -21,6 +22,9 @@
 public class DialogRechargeForOtherInput extends DialogBase {
 	private EditText payInput;
 	private ChangeTextCallBack callback;
+	// Stands beside the reasons in LookupFailedCallBack and is never reported.
+	private static final int LOOKUP_OK = 0;
+	private LookupFailedCallBack lookupFailedCallback;
 	protected DialogRechargeForOtherInput() {
 		super(null, 0);
 	}
@@ -28,6 +32,32 @@
 	public interface ChangeTextCallBack {
 		public void onUserFound(String account, String nickName);
 		public void cancel();
+	}
+
+	/**
+	 * Optional companion to ChangeTextCallBack, told once about each lookup that ends without a
+	 * nick name. The dialog does not close itself then, so the user can try again.
+	 */
+	public interface LookupFailedCallBack {
+		/** The answer names no user. The dialog has already shown its own toast. */
+		public static final int NO_NICK_NAME = 1;
+		/** The answer could not be read. The dialog shows nothing. */
+		public static final int ANSWER_UNREADABLE = 2;
+		/** The request failed, so there is no answer. The dialog shows nothing. */
+		public static final int REQUEST_FAILED = 3;
+
+		/** The account is the trimmed text that was looked up, even if the input has changed. */
+		public void onLookupFailed(String account, int reason);
+	}
+
+	public void setLookupFailedCallBack(LookupFailedCallBack lookupFailedCallback) {
+		this.lookupFailedCallback = lookupFailedCallback;
+	}
+
+	private void reportLookupFailed(String account, int reason) {
+		if (lookupFailedCallback != null) {
+			lookupFailedCallback.onLookupFailed(account, reason);
+		}
 	}
 
 	@Override
@@ -44,14 +74,18 @@
 				showToast(getContext().getString(
 						R.string.new_recharge_pay_for_other_fail_hint));
 			} else {
+				// Kept for the failure report, which must name the account that was sent.
+				final String account = payInput.getText().toString().trim();
 				showProgress(true);
 				MelriTiaManager.getInstance().queryUserNickName(getContext(),
-						payInput.getText().toString().trim(),
+						account,
 						new OnGetDataListener() {
 
 							@Override
 							public void onSuccess(Object... obj) {
 								showProgress(false);
+								// Holds for any exception thrown before the answer is understood.
+								int failure = LookupFailedCallBack.ANSWER_UNREADABLE;
 								try {
 									// The response is parsed twice: once as Result for the status,
 									// and again as a raw JSONObject to read nickName. optString
@@ -68,27 +102,37 @@
 											showToast(getContext()
 													.getString(
 															R.string.query_user_nickName_fail));
-											return;
+											failure = LookupFailedCallBack.NO_NICK_NAME;
+										} else {
+											failure = LOOKUP_OK;
+											callback.onUserFound(payInput.getText().toString()
+													.trim(),nickName);
+											dismiss();
 										}
-										callback.onUserFound(payInput.getText().toString()
-												.trim(),nickName);
-										dismiss();
 									} else {
 										showToast(getContext().getString(
 												R.string.query_user_nickName_fail));
+										failure = LookupFailedCallBack.NO_NICK_NAME;
 									}
 								} catch (Exception e) {
-									// Parse errors are only logged; the progress indicator has
-									// already been hidden above.
+									// Parse errors are logged here and reported below; the
+									// progress indicator has already been hidden above.
 									e.printStackTrace();
+								}
+								// Outside the try, so that an exception from the host is not
+								// taken for an unreadable answer and reported again.
+								if (failure != LOOKUP_OK) {
+									reportLookupFailed(account, failure);
 								}
 							}
 
 							@Override
 							public void onFail() {
-								// A failed request only hides the progress indicator, with no
-								// message to the user.
+								// A failed request hides the progress indicator with no message
+								// to the user; only the optional callback is told.
 								showProgress(false);
+								reportLookupFailed(account,
+										LookupFailedCallBack.REQUEST_FAILED);
 							}
 
 						});
